When the last user releases the shared connection, pending work on a non-auto-commit connection is always committed, even if one of the users failed halfway. A caller has no way to prevent that. Let any current user call setRollbackOnly() so that the final decUseCnt rolls the pending work back instead, and let callers query this with isRollbackOnly(). Calling setRollbackOnly() while nobody uses the wrapper should throw IllegalStateException. The mark must not carry over once the work has been rolled back. Callers that never use it must keep today's commit behaviour.

The wrapper decides how the shared connection's work ends, and today it knows only one ending. decUseCnt lowers useCnt, and when the count is 0 and a connectionHandler exists, it asks whether the connection is in auto-commit mode and commits if it is not. Then it closes the handler through the factory and clears the field. Nothing in that path depends on how the users fared.

That matters because decUseCnt is also the only way to let go of the handler. Callers must pair it with incUseCnt, so a search that fails partway still has to call it, probably from a finally block. At that moment the failing caller knows its work is incomplete, but the call takes no information and the last release commits whatever is pending. The caller could roll back on the connection itself, but other users may still be working on the same handler, and whatever they or it write afterwards would still be committed at the end.

So the missing piece is a way for a user to record the failure while it still holds a use, with the wrapper acting on it when the count reaches 0. The wrapper is the right owner, since it is the only party that knows when the last user has gone. I add a boolean field, rollbackOnly, a method to set it, a method to read it, and a choice between rollback and commit at the end.

I consider giving decUseCnt a success argument instead. It would work, but it ties the verdict to the release, and a failure is often noticed deeper in the code than the place that does the release. It also leaves no natural way for another user to learn that the shared transaction is already doomed. A separate mark handles both, and decUseCnt keeps its signature, so NodeSearchImpl and DistributedNodesInSameJvm, which both call it without arguments, need no change.

The mark has to cover all users of the handler, not only the one that sets it. There is one handler and therefore one transaction, so one user's statements cannot be undone apart from another's. Savepoints do not help, because users overlap and their work may interleave. The consequence is that a healthy user loses its pending work when a neighbour fails. Likewise, a caller that arrives through incUseCnt after the mark joins a transaction that will be rolled back. I say so in the comment there, and isRollbackOnly lets such a caller find out. I do not make incUseCnt refuse, because that would give existing callers a new failure.

Take two users on a non-auto-commit connection. Both call incUseCnt, so the count is 2, and the first one fails. Under the present lines its decUseCnt brings the count to 1 and nothing else happens. The second decUseCnt brings it to 0, getAutoCommit returns false, commit runs and the half-finished work is stored. Under the new lines the first user calls setRollbackOnly before releasing. The count still goes 2, 1, 0, but at 0 rollback runs instead of commit, the handler is closed and cleared, and the mark is false again.

Now the same two users without any mark. At count 0 rollbackOnly is false, so commit runs just as it does today, followed by the same close and the same clearing of the field. On an auto-commit connection neither commit nor rollback is called, marked or not. Each statement has already taken effect there, and calling rollback in that mode is an error under JDBC. The mark simply has no effect in that case, and its comment needs to state this so that nobody relies on it.

Setting the mark at count 0 is a mistake in the caller: either it has not yet acquired a use or it has already released it, and the transaction it means may be finished. Silently accepting the call would poison the next, unrelated round of users. I throw IllegalStateException when useCnt is not above zero. Only callers of the new method can meet that exception.

When the mark gets cleared needs some care. I clear it right after the transaction has been ended and before the handler is closed. If rollback throws, the mark survives, and so does the handler, because decUseCnt leaves before closing it, just as it does today when commit throws. The next incUseCnt then finds a non-null handler and reuses it. Had the mark been cleared first, that next round would commit the very work that was meant to be discarded. Keeping it means the next round also ends in a rollback, which costs some good work but never stores bad work. If the close fails after a successful rollback, the mark is already gone, and rightly so.

A wrapper without a factory never has a handler, but it still counts uses. The mark should behave the same there, so the clearing happens whenever the count reaches 0, with or without a handler. For that reason the null check on connectionHandler no longer sits in the outer condition but inside, around the parts that need a connection.

I put the commit-or-rollback choice into a small private method, endTransaction, which fetches the connection once into a local variable. That needs an import of java.sql.Connection, which is probably what getConnection returns, given that getAutoCommit and commit are already called on it. The setter and the reader are synchronized like incUseCnt and decUseCnt, so a mark set on one thread is seen by whichever thread releases last. The header comment and the comment on decUseCnt both promise a commit, so both have to mention the rollback.

A test should use a stub factory and a connection that records its calls. It should pin down that an unmarked round commits once and never rolls back, that a mark by the first of two users leads to exactly one rollback at count 0 and no commit, and that the following round commits again. It should also check that an auto-commit connection sees neither call, that setRollbackOnly at count 0 throws, and that a rollback which throws leaves isRollbackOnly true.

@@ -3,6 +3,8 @@
  * lazily and shared through a use count. incUseCnt creates the handler through the factory on
  * first use and attaches it to the target collection. When decUseCnt brings the count back to
  * zero, it commits pending work on a non-auto-commit connection, closes the handler and drops it.
+ * A user whose work failed can call setRollbackOnly before its decUseCnt. The pending work of all
+ * users sharing the handler is then rolled back instead of committed.
  * Callers must pair the two calls, and both lock on the instance. The two-argument constructor
  * leaves the factory null, so no handler is ever created.
  */
@@ -13,6 +15,7 @@
 import beldetia.jchem.db.distributed.rmi.sharedorajcsrv.transferobj.UserInfo;
 import beldetia.util.ConnectionHandler;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 /**
@@ -42,6 +45,12 @@
      * lock.
      */
     private int useCnt = 0;
+    
+    /**
+     * True if the pending work must be rolled back when useCnt returns to zero. It is changed only
+     * under the instance lock and is cleared once the transaction has been ended.
+     */
+    private boolean rollbackOnly = false;
 
     
     /**
@@ -79,7 +88,8 @@
     /**
      * Example: at count 0 the first call creates the handler and sets count 1, and a second caller
      * reuses it and sets count 2. If handler creation throws SQLException, the count is left
-     * unchanged.
+     * unchanged. A caller that joins after setRollbackOnly shares the marked transaction, so its
+     * work is rolled back too; isRollbackOnly tells whether this is the case.
      */
     public synchronized void incUseCnt() throws SQLException {
         if (connectionHandler == null && connectionHandlerFactory != null){
@@ -89,19 +99,62 @@
         useCnt++;
     }
     
+    /**
+     * Marks the pending work on the shared connection as failed, so that the decUseCnt call which
+     * brings the count back to zero rolls it back instead of committing it. This concerns the work
+     * of every current user, as they all share one transaction. It has no effect on the data if the
+     * connection is in auto-commit mode or if there is no connection handler.
+     * @throws IllegalStateException if called outside an incUseCnt / decUseCnt pair
+     */
+    public synchronized void setRollbackOnly() {
+        if (useCnt <= 0){
+            throw new IllegalStateException("setRollbackOnly must be called between incUseCnt and decUseCnt");
+        }
+        rollbackOnly = true;
+    }
+    
+    /**
+     * @return true if the pending work will be rolled back when the use count returns to zero
+     */
+    public synchronized boolean isRollbackOnly() {
+        return rollbackOnly;
+    }
+    
     
     
     /**
      * Example: from count 2, one call leaves the handler open at count 1. The next call reaches 0,
-     * then commits, closes and clears the handler, so a later incUseCnt builds a fresh one.
+     * then commits, closes and clears the handler, so a later incUseCnt builds a fresh one. If
+     * setRollbackOnly was called in the meantime, the work is rolled back instead of committed.
      */
     public synchronized void decUseCnt() throws SQLException {
         useCnt--;
-        if (useCnt == 0 && connectionHandler != null){
-            if (!connectionHandler.getConnection().getAutoCommit()){connectionHandler.getConnection().commit();}
-            connectionHandlerFactory.closeConnectionHandler(connectionHandler);
-            connectionHandler = null;
+        if (useCnt == 0){
+            endTransaction();
+            if (connectionHandler != null){
+                connectionHandlerFactory.closeConnectionHandler(connectionHandler);
+                connectionHandler = null;
+            }
         }
+    }
+    
+    /**
+     * Commits or rolls back the pending work, then clears the rollback mark. If this throws
+     * SQLException, the mark is kept, so that failed work still pending on the handler is not
+     * committed by later users. Must be called under the instance lock.
+     */
+    private void endTransaction() throws SQLException {
+        if (connectionHandler != null){
+            Connection connection = connectionHandler.getConnection();
+            if (!connection.getAutoCommit()){
+                if (rollbackOnly){
+                    connection.rollback();
+                } else {
+                    connection.commit();
+                }
+            }
+        }
+        rollbackOnly = false;
     }
 
 
